The Facebook and Kakao action codes are scattered, and callers have no way to ask which group a code belongs to. Facebook uses 20 to 23, 26, 29 and the invite code 2005, while 24, 25, 27 and 28 belong to other groups. Any caller that wants to route social actions has to copy the exact list, or use a range that quietly gets some codes wrong. Please add a supported way to ask whether an action code is a Facebook action or a Kakao action. The value of every existing constant must stay the same, because other code and the native side rely on those numbers.

Today this class is a flat list of compile-time constants, and the header comment says that nothing in it runs. The Facebook block is the awkward part. It declares ACTION_TYPE_FB_LOGIN through ACTION_TYPE_FB_POST_FEED as 20 to 23, ACTION_TYPE_FB_GET_FRIEND as 26 and ACTION_TYPE_FB_GET_MYINFO as 29. ACTION_TYPE_FB_INVITE_FRIEND is 2005, and its own javadoc points out that this lies outside the numbers the other Facebook actions use. The gaps are not free either. ACTION_TYPE_UPDATE_USER_INFO is 24, ACTION_TYPE_ANTI_ADDICT is 25, ACTION_TYPE_LOGOUT is 27 and ACTION_TYPE_GM is 28. So no simple range matches the Facebook group, and the only correct test is the exact set.

GameAPI already switches on action codes one case at a time. Any place that wants to treat the social codes as a group has to repeat the list, and the list is easy to get wrong. I want the class that owns the numbers to also own the grouping, so the grouping changes in the same place as the numbers.

I considered renumbering the invite code into the 20s. I reject that because these are protocol values, and the class comment already warns that changing a value means rebuilding every reader. A new int array constant is another option, but a public array is mutable, and callers would still need a loop. A static predicate is the smallest supported form. A switch over the existing constants keeps it tied to the names, so the set cannot drift from the declared values. For Kakao the codes really are contiguous, 3001 to 3005, so an inclusive range test from ACTION_TYPE_KAKAO_UNREGISTER to ACTION_TYPE_KAKAO_POST_STORY is correct and short.

Here is how some example inputs come out. A caller testing for the Facebook group with a range of 20 to 29 today gets false for 2005, which is a real Facebook action. It gets true for 24, which is the gm user-info update. With the new predicate, isFacebookAction(2005) is true and isFacebookAction(24) is false. For Kakao, isKakaoAction(3003), the send message code, is true. isKakaoAction(3006) and isKakaoAction(3000) are false.

I deliberately leave out ACTION_TYPE_FACEBOOKLOGINCALLBACK at 9033. It is declared under the Login and Game heading as a callback code, not in the Facebook action block. Mixing it in would change what the group means. The predicate follows the block headings exactly. I note this in the javadoc so nobody adds it later by accident.

Adding methods makes two comments false, and I have to mend both. The file header says nothing here runs and every member is a constant. The class javadoc says only static constants are declared. Both are reworded to mention the static predicates. The class still declares no constructor, and members are still read through the class name, so that part of the javadoc stays. The javadoc on ACTION_TYPE_FB_INVITE_FRIEND also gains a sentence. It explains why a range test on 20 to 29 fails and points to the predicate.

Nothing else changes. Every field keeps its name, type and value. GameAPI still switches on the same constants, PlatformService still reads ACCESS_LUA_WITH_JSONPARAMS, and StoreItem still reads the data keys. The methods are new members, so no existing caller is affected. The methods go at the end of the class, after ACTION_TYPE_LOADEND. Putting them there keeps the constant blocks and their comments in place.

A test should check every Facebook constant, including 2005, against isFacebookAction. It should also check that 24, 25, 27, 28 and 9033 are rejected. For Kakao, it should cover both ends of the range, 3001 and 3005, and the neighbours 3000 and 3006. A final case should confirm that no code is accepted by both predicates.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared constants of the game API: platform id strings, action and request type
- * codes, result and error codes, and the text keys used for data and configuration. Nothing here
- * runs or holds state; every member is a public static final String or int set from a literal.
+ * codes, result and error codes, and the text keys used for data and configuration. Apart from a
+ * few static predicates that sort action codes into their groups, nothing here runs or holds
+ * state; every field is a public static final String or int set from a literal.
  * Because these are compile-time constants, Java copies their values into each class that reads
  * them, so changing a value means rebuilding those classes too. The numeric codes fall into
  * separate runs (10 to 35, 2005, 3001 to 3005, 7000 to 7003, 8000 to 8002, 9001 to 9044 and
@@ -11,8 +12,8 @@
 package com.cyverex.gameapi.util;
 
 /**
- * Only static constants are declared and no constructor is written, so Java gives the class a
- * public no-argument constructor; members are read through the class name.
+ * Only static constants and static predicates are declared and no constructor is written, so
+ * Java gives the class a public no-argument constructor; members are read through the class name.
  */
 public class APIDefine {
 	
@@ -375,7 +376,8 @@
 	public static final int ACTION_TYPE_FB_GET_FRIEND		= 26;
 	/**
 	 * The Facebook invite code is 2005, outside the 20 to 29 numbers the other Facebook actions
-	 * use.
+	 * use. A range test on 20 to 29 therefore misses it and also takes in 24, 25, 27 and 28, which
+	 * belong to other groups; isFacebookAction checks the exact codes instead.
 	 */
 	public static final int ACTION_TYPE_FB_INVITE_FRIEND	= 2005;
 	public static final int ACTION_TYPE_FB_GET_MYINFO		= 29;
@@ -473,4 +475,31 @@
 	public static final int ACTION_TPYE_CHECKEMOJI = 9081;
 	public static final int ACTION_TYPE_LOADEND = 9082;
 	
+	/**
+	 * Tells whether an action code belongs to the Facebook group: 20 to 23, 26, 29 and the invite
+	 * code 2005. The login callback 9033 is a Login and Game code and does not count.
+	 */
+	public static boolean isFacebookAction(int actionType) {
+		switch (actionType) {
+		case ACTION_TYPE_FB_LOGIN:
+		case ACTION_TYPE_FB_LOGOUT:
+		case ACTION_TYPE_FB_BIND_ACCOUNT:
+		case ACTION_TYPE_FB_POST_FEED:
+		case ACTION_TYPE_FB_GET_FRIEND:
+		case ACTION_TYPE_FB_INVITE_FRIEND:
+		case ACTION_TYPE_FB_GET_MYINFO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether an action code belongs to the Kakao group, 3001 to 3005 inclusive.
+	 */
+	public static boolean isKakaoAction(int actionType) {
+		return actionType >= ACTION_TYPE_KAKAO_UNREGISTER
+				&& actionType <= ACTION_TYPE_KAKAO_POST_STORY;
+	}
+	
 }
